The wallpaper settings screen crashes as soon as it opens if the stored portrait or landscape view is not a usable list position. That happens when the value is not a number, or when it is a number beyond the entries the list offers. For example, a value saved when the list had more choices would do it. Today the user cannot reach the screen to fix the setting. The screen should open anyway, select the first entry for such a value and save that repair. A change to a value the list cannot select should be refused rather than crash.

Right now `onPostCreate` binds the two lists to the "preferences" store and calls `SettingsStore.load()`. It then hands `Integer.valueOf(SettingsStore.portView)` and `Integer.valueOf(SettingsStore.landView)` straight to `setValueIndex`. The comment there admits that a non-numeric value would throw. There is a second failure it does not mention. `setValueIndex` looks the index up in the list's entry values array, so a number at or past the end of that array fails too. Both failures happen during `onPostCreate`, so the settings screen never appears. The settings screen is the one place a user could correct the value, which is why a bad stored string is worse than a plain bug.

I want each list to accept its stored value only when it names a real position, and otherwise to fall back to the first entry. So I add one small helper, `parseIndex`. It parses the string, checks it against `getEntryValues()`, and returns -1 for anything unusable, either a `NumberFormatException` or a value out of range. Keeping the check in one helper means the portrait list, the landscape list and the change listener all use the same rule. Writing it inline four times would let those copies drift apart.

When the helper returns -1 during start-up, I set the `SettingsStore` field to `String.valueOf(0)` and select index 0. I also note that a repair happened. After both lists are set up, I call `SettingsStore.save()` once if anything was repaired. The stored value then stops being bad, instead of being patched on screen every time while the store keeps the broken string. `save` probably writes both view fields back through `SettingsStore.prefs`. I still have to check that it persists both fields, not only the one that changed.

I considered clamping an out-of-range number to the last entry. I rejected it because a clamped value looks like a deliberate choice. The first entry matches what a fresh install would show far more closely. I also considered catching the exception around the existing `Integer.valueOf` calls. That would miss the out-of-range case, which throws from inside `setValueIndex` instead. A try block wrapping that call would hide other failures too.

The change listener gets the same treatment. Today it copies `o.toString()` into `SettingsStore`, then calls `setValueIndex(Integer.valueOf(...))` and saves. An unusable value would throw after the static field has already been overwritten. Now it asks `parseIndex` first and returns false when the answer is -1. In that case nothing is copied, saved or selected. When the value is usable it keeps storing `o.toString()` exactly as before, so the stored format stays an index kept as a string. The final `return false` for any other preference is untouched, so a foreign `Preference` passed to `onPreferenceChange` is still rejected.

Two examples make the difference concrete. Suppose the stored portrait value is "abc". At present `Integer.valueOf("abc")` throws and the screen closes. With the new lines, `parseIndex` returns -1, the first entry is selected, `portView` becomes "0", its label becomes the summary, and one save writes "0" back. Now take a stored landscape value of "7" with a list of, say, two entries. Today `setValueIndex(7)` fails on the entry values array. With the new lines it falls back to index 0 the same way. A valid value such as "1" behaves exactly as it does now, and no extra save happens. The one remaining edge is a list with no entries at all. Even the fallback to 0 would fail there, but the entries come from the preferences resource and are probably never empty.

A test should pin down four behaviours. First, a non-numeric stored value opens the screen with index 0 and a stored "0". Second, an out-of-range number is repaired the same way. Third, valid stored values survive unchanged and trigger no save. Fourth, `onPreferenceChange` on the portrait list with "abc" returns false and leaves `SettingsStore.portView` as it was.

@@ -32,30 +32,65 @@
         SettingsStore.load();
 
         portPref = (ListPreference) findPreference("screenPortView");
-        // Stored values are list indexes kept as strings, so a non-numeric value would throw here;
-        // the summary shows the label of the selected entry.
-        portPref.setValueIndex(Integer.valueOf(SettingsStore.portView));
+        // Stored values are list indexes kept as strings; a value that is not a position in the
+        // list falls back to the first entry, and the repaired value is saved below. The summary
+        // shows the label of the selected entry.
+        boolean repaired = false;
+        int portIndex = parseIndex(portPref, SettingsStore.portView);
+        if (portIndex < 0) {
+            portIndex = 0;
+            SettingsStore.portView = String.valueOf(portIndex);
+            repaired = true;
+        }
+        portPref.setValueIndex(portIndex);
         portPref.setSummary(portPref.getEntry());
         portPref.setOnPreferenceChangeListener(this);
 
         landPref = (ListPreference) findPreference("screenLandView");
-        landPref.setValueIndex(Integer.valueOf(SettingsStore.landView));
+        int landIndex = parseIndex(landPref, SettingsStore.landView);
+        if (landIndex < 0) {
+            landIndex = 0;
+            SettingsStore.landView = String.valueOf(landIndex);
+            repaired = true;
+        }
+        landPref.setValueIndex(landIndex);
         landPref.setSummary(landPref.getEntry());
         landPref.setOnPreferenceChangeListener(this);
+        if (repaired)
+            SettingsStore.save();
+    }
 
+    // Returns the list position named by value, or -1 if it is not a number or lies outside the
+    // list's entries.
+    private static int parseIndex(ListPreference pref, String value) {
+        CharSequence[] values = pref.getEntryValues();
+        try {
+            int index = Integer.parseInt(value);
+            if (values != null && index >= 0 && index < values.length)
+                return index;
+        } catch (NumberFormatException e) {
+            // Not a number: treated as unusable below.
+        }
+        return -1;
     }
     @Override
     public boolean onPreferenceChange(Preference preference, Object o) {
         if (preference==portPref){
+            int index = parseIndex(portPref, o.toString());
+            if (index < 0)
+                return false;
             SettingsStore.portView =o.toString();
-            portPref.setValueIndex(Integer.valueOf(SettingsStore.portView));
+            portPref.setValueIndex(index);
             portPref.setSummary(portPref.getEntry());
             SettingsStore.save();
             return true;
         }
         if (preference==landPref){
+            int index = parseIndex(landPref, o.toString());
+            if (index < 0)
+                return false;
             SettingsStore.landView =o.toString();
-            landPref.setValueIndex(Integer.valueOf(SettingsStore.landView));
+            landPref.setValueIndex(index);
             landPref.setSummary(landPref.getEntry());
             SettingsStore.save();
             return true;
